When a video cannot be prepared or its thumbnail cannot be made, the failure hardly says why. A missing file and an oversized one give the same message, and a thumbnail error loses its exception. Each failure should state its actual reason, so problems can be diagnosed.

In the video size check, one condition joins `!file.isFile` and the length comparison, and both lead to the message "video too large or missing". Someone who reads that error cannot tell a wrong path from a file over the limit, and neither the actual length nor the limit is given. At the end of the thumbnail function, `getOrNull()` turns a thrown exception into null. The elvis branch then reports "no frame in $path", just as it does when the block finishes normally without a frame. The exception is discarded there, so the message can be plainly wrong about what happened.

I split the first condition into two checks, each with its own message, and the oversized one states the length and the limit in bytes. For the thumbnail I replace `getOrNull()` with `fold`, so that a null result keeps the "no frame" text while an exception gets a different message and travels as the `cause` of the `ServerError`. A log call at each place would also record the reason, but these functions already return their errors as `ApiResult.Failure`, so the detail belongs in that value. I keep the thumbnail message general, because the exception may come from reading the video or from saving the frame, and the cause tells which.

Take `maxSize` 50 and a file of 62914560 bytes at /a/clip.mp4. Today the message is "video too large or missing: /a/clip.mp4"; afterwards it is "video too large, 62914560 of at most 52428800 bytes: /a/clip.mp4". If /a/clip.mp4 does not exist, today's text is the same as for the large file, and the new one is "video missing: /a/clip.mp4". A file of exactly 52428800 bytes still passes, because the comparison remains strictly greater than.

Success values do not change, and the same inputs fail as before. `TorvaRelInviteViewModel` casts its result to `ApiResult.Success` with `as?` and reads the path, so it does not depend on the error text. Whether any other caller matches on the old video message still has to be checked. Tests should pin down the separate messages for a missing and an oversized file, the exact limit being accepted, and a thumbnail failure that carries its exception as the cause when one was thrown.

@@ -59,7 +59,12 @@
  */
 suspend fun compressVideo(path: String, maxSize: Int): ApiResult<CompressedImage> = withContext(Dispatcher.ioDispatcher()) {
     val file = File(path)
-    if (!file.isFile || file.length() > maxSize * 1024L * 1024L) return@withContext ApiResult.Failure(ServerError("video too large or missing: $path"))
+    if (!file.isFile) return@withContext ApiResult.Failure(ServerError("video missing: $path"))
+    val size = file.length()
+    val limit = maxSize * 1024L * 1024L
+    if (size > limit) {
+        return@withContext ApiResult.Failure(ServerError("video too large, $size of at most $limit bytes: $path"))
+    }
     runCatching {
         val retriever = MediaMetadataRetriever()
         try {
@@ -83,5 +88,12 @@
         } finally {
             retriever.release()
         }
-    }.getOrNull()?.let { ApiResult.Success(it) } ?: ApiResult.Failure(ServerError("no frame in $path"))
+    }.fold(
+        { thumbnail ->
+            if (thumbnail != null) ApiResult.Success(thumbnail)
+            else ApiResult.Failure(ServerError("no frame in $path"))
+        },
+        // Reading the video or saving the frame threw: the cause tells which.
+        { ApiResult.Failure(ServerError("video thumbnail failed: $path", cause = it)) }
+    )
 }
